A recharge row can show a price and amount label that belong to a different product. When a row is bound to a product on a pay channel other than 6 or 7, or to a channel 6 product whose pay mode is not 0, 1 or 2, only the background and coin icon change. The two text views keep whatever the previous product put there. On a reused row that means a wrong price next to a highlighted coin. Every bind should leave the row showing its own product's text, or no text at all when there is none to show.

bindContent runs through three steps. It returns early while product is null. It sets the background colour and coin drawable from product.selected. Then it fills cost and productView inside a nest of conditions: payChannel 6 with payMode 0, 1 or 2, or payChannel 7. No branch handles any other combination. The file's own comment states the result: any channel other than 6 or 7 sets only the background and icon, so cost and productView keep the text of an earlier bind. The inner chain has the same gap. A channel 6 product with payMode 3 matches none of the three mode tests, so it also falls through with nothing written.

That would be harmless if each holder were bound exactly once. A holder that is bound again, though, keeps the TextView contents from its last product. Since a holder is built once from its item view and then rebound, that is probably what the adapter does with its rows. Say a row first shows a channel 6, mode 0 product with qdAmount 600 and amount 600. cost reads 6 in the default currency and the label is the _dian string filled with "600". If the same row is then bound to a product with payChannel 8, the background and icon switch to match the new product's selection, but cost still reads 6 and the label still reads 600. The result is a price for a product the row no longer shows. The same happens for a channel 6 product with payMode 3.

The fix is to make every path through bindContent write both text views. Where a product has text to show, that is already done. Where it does not, both views have to be emptied. I considered clearing both views unconditionally before the channel tests and then letting the branches overwrite them. That works, but it writes every row twice on every bind, and the intent is less clear than an explicit fallback. I prefer an else at each level that has no match: one after the payMode chain inside channel 6, and one after the channel 7 branch. Then the control flow states that every combination is handled.

Both fallbacks need the same two calls, so I put them in a small private method, clearLabel, that sets cost and productView to null. TextView treats null text as empty, and a null argument with one parameter can only resolve to the CharSequence overload, so there is no ambiguity with the resource-id overload.

While I am in the channel 6 block, the three modes repeat the same ten lines almost word for word. Each one formats _dian with a number, wraps it in a SpannableString, adds the charge_product TextAppearanceSpan over 0 to length - 1, adds a bold StyleSpan over the same range when selected, and then sets cost and productView. The only differences are the number (qdAmount, or PayHelper.roundToInt(product.amount, 2) for mode 2) and nothing else. Adding a clearing fallback next to three copies of the setting code invites the next reader to miss one. So I collapse them into one method, showLabel(number, price), which does exactly what the copies did in the same order: the style span first, then the bold span, then cost, then productView. Every channel 6 branch then ends in either showLabel or clearLabel, and it is easy to see that both views are written.

Channel 7 stays inline. It attaches the bold span before the TextAppearanceSpan, the reverse of channel 6. The existing comment points this out, and spans on the same range are applied in attachment order, so routing channel 7 through showLabel could change how its label renders. That is not what this task is about. Channel 7 also formats product.amount without dividing by 100, which again differs from the helper's caller. Leaving that branch alone keeps its output exactly as it is. The comment calling its order the reverse of channel 6 stays true, because showLabel keeps channel 6's order.

Several comments need to move or change. The comment about any other channel keeping stale text becomes false, so I rewrite it to say that other channels and unknown channel 6 modes empty both views. The notes about the _dian string and about the span ending at length - 1 described mode 0's inline code. They now belong on showLabel, since that is where the spans are built. The "Modes 0 and 1 build identical text and spans" remark becomes "show the same text", because they now share the same call. The "Channel 6 divides amount by 100" remark still applies to every channel 6 call site, so I keep it above the mode chain. The class header says only channels 6 and 7 get their price and label filled in. I extend it to say that the text views are emptied for any other product, so the header matches the behaviour.

Edge cases. A product that is null still returns before anything is touched, as it does now. That path is untouched because product is what the branches depend on. A selected channel 8 product gets the selected background and gold icon with empty text, which is the honest result for a product the holder has no rules for. A channel 6, mode 2 product still evaluates roundToInt before formatting, so any behaviour of that call is unchanged. The currency format is still built once at the top of bindContent with zero fraction digits and passed to showLabel already formatted. An amount of 599 on channel 6 therefore still shows as 6. The helper receives a finished price string and does not decide how prices are rounded.

Two examples under the new lines. A channel 6, mode 1 product with qdAmount 300 and amount 300, selected, gets cost of 3 in the default currency and a label from _dian with "300". The label has the charge_product appearance and bold over everything but its last character, exactly as the old mode 1 copy produced. A later bind of the same holder to a channel 6 product with payMode 5 now leaves cost and productView empty, where before they kept 3 and the "300" label.

A test should bind one holder twice. First it binds a channel 6, mode 0 product and checks that cost and productView are non-empty. Then it binds a channel 9 product and asserts both are empty. A second case should do the same with channel 6 and an unknown mode. The test should also pin down that modes 0, 1 and 2 still give the same strings and span ranges they gave before. For a selected product that means one TextAppearanceSpan and one StyleSpan, both ending at length - 1. For an unselected product it means only the TextAppearanceSpan. Channel 7 output should be checked unchanged, including a cost taken from amount without the division.

None of this touches what the adapter does. It still constructs the holder from an inflated view, and the public fields, the constructor and bindContent keep their signatures. The only difference a caller notices is that rows no longer keep text across binds when the new product has nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Binds one recharge product to a row that shows a coin icon, a price and an amount label. Only
- * products on pay channel 6 or 7 get their price and label filled in. The constructor looks up the
+ * products on pay channel 6 or 7 get their price and label filled in; for any other product both
+ * text views are emptied so a reused row keeps no earlier text. The constructor looks up the
  * three views once from rootView. bindContent, inherited from ProductViewHolder, reads the shared
  * product and context fields, so product must be set before it runs; it does nothing while product
  * is null. Selection switches the background colour and icon and bolds the amount label.
@@ -53,56 +54,22 @@
             rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.charge_gold_unselected));
         }
-        // Any channel other than 6 or 7 sets only the background and icon, so cost and productView
-        // keep the text of an earlier bind.
+        // Any channel other than 6 or 7, and any channel 6 pay mode other than 0, 1 or 2, empties
+        // cost and productView, so a reused row never keeps the text of an earlier bind.
         if (product.payChannel == 6) {
-            // Modes 0 and 1 build identical text and spans; mode 2 differs only in the number put
-            // into the label.
+            // Modes 0 and 1 show the same text; mode 2 differs only in the number put into the
+            // label. Channel 6 divides amount by 100 before formatting.
             if (product.payMode == 0) {
-                // The _dian format string is filled with qdAmount as text to form the amount
-                // label.
-                String str = String.format(context.getString(R.string._dian), String.valueOf(product.qdAmount));
-                SpannableString s = new SpannableString(str);
-                int start = 0;
-                // The span ends at length - 1, so the label's last character keeps the TextView's
-                // own appearance; the bold span below covers the same range.
-                s.setSpan(new TextAppearanceSpan(context, R.style.charge_product)
-                        , start, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (product.selected) {
-                    s.setSpan(new android.text.style.StyleSpan(Typeface.BOLD)
-                            , start, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Channel 6 divides amount by 100 before formatting.
-                cost.setText(currencyFormat.format(product.amount / 100.0));
-                productView.setText(s);
-
+                showLabel(String.valueOf(product.qdAmount), currencyFormat.format(product.amount / 100.0));
             } else if (product.payMode == 1) {
-                String str = String.format(context.getString(R.string._dian), String.valueOf(product.qdAmount));
-                SpannableString s = new SpannableString(str);
-                int start = 0;
-                s.setSpan(new TextAppearanceSpan(context, R.style.charge_product)
-                        , start, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (product.selected) {
-                    s.setSpan(new android.text.style.StyleSpan(Typeface.BOLD)
-                            , start, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                cost.setText(currencyFormat.format(product.amount / 100.0));
-                productView.setText(s);
+                showLabel(String.valueOf(product.qdAmount), currencyFormat.format(product.amount / 100.0));
             } else if (product.payMode == 2) {
                 // Mode 2 labels the row with PayHelper.roundToInt applied to amount, not with
                 // qdAmount.
                 int roundInt = PayHelper.roundToInt(product.amount, 2);
-                String str = String.format(context.getString(R.string._dian), String.valueOf(roundInt));
-                SpannableString s = new SpannableString(str);
-                int start = 0;
-                s.setSpan(new TextAppearanceSpan(context, R.style.charge_product)
-                        , start, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (product.selected) {
-                    s.setSpan(new android.text.style.StyleSpan(Typeface.BOLD)
-                            , start, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                cost.setText(currencyFormat.format(product.amount / 100.0));
-                productView.setText(s);
+                showLabel(String.valueOf(roundInt), currencyFormat.format(product.amount / 100.0));
+            } else {
+                clearLabel();
             }
         } else if (product.payChannel == 7) {
             // Channel 7 adds the bold span before the style span, the reverse of channel 6, but
@@ -120,6 +87,32 @@
             // is shown as 600 here but as 6 under channel 6.
             cost.setText(currencyFormat.format(product.amount));
             productView.setText(s);
+        } else {
+            clearLabel();
         }
     }
+
+    // The _dian format string is filled with number to form the amount label, which goes into
+    // productView while price goes into cost. The span ends at length - 1, so the label's last
+    // character keeps the TextView's own appearance; the bold span covers the same range.
+    private void showLabel(String number, String price) {
+        String str = String.format(context.getString(R.string._dian), number);
+        SpannableString s = new SpannableString(str);
+        int start = 0;
+        s.setSpan(new TextAppearanceSpan(context, R.style.charge_product)
+                , start, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (product.selected) {
+            s.setSpan(new android.text.style.StyleSpan(Typeface.BOLD)
+                    , start, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cost.setText(price);
+        productView.setText(s);
+    }
+
+    // Empties both text views so a reused row shows no price or label left over from the
+    // product it displayed before.
+    private void clearLabel() {
+        cost.setText(null);
+        productView.setText(null);
+    }
 }
